Writing a new sorted host list for wifi or mobile only overwrites as many entries as the new list holds. If the previous list for that network was longer, its trailing entries survive and come back on the next read. A new sorted list should fully replace the old one.

writeSortedHosts sorts the array and writes each element under the wifi or mobile prefix, at indices 0 to pushs.length - 1. Nothing touches higher indices. readSortedHosts reads from index 0 until the first empty key or index 100, so every entry left over from an earlier, longer list is read back as if it were current. The raw list has the same overwrite pattern, but the connection code calls clearAllInfo before writeHosts, so in practice it starts clean. The sorted lists get no such reset. clearAllInfo would wipe the raw hosts and the other network's sorted list too, so it is the wrong tool when only one network's ordering is rewritten.

I want a small private helper. Starting at a given index, it blanks entries under one prefix until it meets the first empty one or reaches index 100. writeSortedHosts calls it with pushs.length once the new entries are written. Blanking with writeHost(key, "") uses only what the file already has. The readers treat an empty value exactly like a missing key, since they test with TextUtils.isEmpty, so an empty string ends the list cleanly. Stopping at the first empty entry matches the readers: anything past a gap is never read anyway. The 100 bound is the same bound the readers use.

Example: the wifi list held five entries, and the new call passes three. Today readSortedHosts(true) returns the three new entries followed by the old ones at indices 3 and 4, five in all. With the helper, indices 3 and 4 are blanked, and the read returns exactly three. If an empty, non-null array is passed, the whole list for that network is cleared. Today that call is a no-op. A null array still does nothing, and the other prefix, the raw hosts and the next time stay untouched. The key format and stored values do not change.

A test should write five sorted hosts, then three, and check that readSortedHosts returns three for that network while the other network's list is unchanged.

@@ -59,6 +59,18 @@
 	}
 
 	/**
+	 * 从from开始清空pre前缀下残留的旧记录,直到遇到第一个空记录或第100条
+	 */
+	private void clearHostsFrom(String pre, int from) {
+		for (int i = from; i < 100; i++) {
+			if (TextUtils.isEmpty(readHost(pre + i))) {
+				break;
+			}
+			writeHost(pre + i, "");
+		}
+	}
+
+	/**
 	 * 清空保存到本地的所有的ipport信息,参见BasePreferences,实际上是清除文件
 	 */
 	public void clearAllInfo() {
@@ -180,6 +192,9 @@
 				writeHost(pre + i, pushs[i].toString());
 			}
 
+			// Entries left from a longer earlier list of the same network are blanked, so the
+			// new list fully replaces the old one.
+			clearHostsFrom(pre, pushs.length);
 		}
 	}
 }
